The title screen always draws through the offscreen framebuffer and the four bloom passes, and nothing can turn that off. On slower machines there is no way to trade the glow for speed. Worse, if the skip shader fails to load, the code only prints a stack trace and keeps a null program, and every frame still runs the bloom passes with it. I want bloom to be switchable at run time, and I want it to turn itself off when it cannot work, so the scene is then drawn straight to the screen. Settings code should be able to set `MainMenu.bloomEnabled`.

Right now `render` always binds `fbo` and draws the scene into it with LEQUAL depth testing. It then unbinds it, saves and resets the three matrix stacks, and puts `skip` in use. Next it runs `SkipBloom.beginDrawToFBO`, then `drawToFBO` for each of the four levels, then `finishDrawToFBO` and `screenAndBloom`. There is no branch at all. The only way to see the scene is through the bloom pipeline.

That causes two problems. The first is that the pipeline is the whole cost of the title screen beyond the scene itself. There is a full-size framebuffer pass plus four bloom levels, built with constructor values 64, 128, 256 and 512, every frame at 60 fps. A player or a settings screen has no way to say "no glow". The second is more concrete. `initImpl` catches `FileNotFoundException` around `Fenlanix.loadProgram`, prints the trace, and leaves `skip` null, as its own comment says. `render` then calls `useProgram(skip)` and `SkipBloom.beginDrawToFBO(skip)` and the per-level `drawToFBO(skip, ...)` with that null every frame. This is probably a crash or a black screen, depending on how those calls treat a null program. Either way the menu cannot show. There is a related case too. `canvasResized` returns early on a zero-sized panel, so `fbo` can still be null when the first frame comes.

The feature I want is a bloom switch: a public static `bloomEnabled`, true by default so nothing looks different unless someone asks. I make it static because the minigame is created from a class reference in the world table (`MAINMENU("MAIN MENU", MainMenu.class, ...)`). Settings code probably has no instance in hand before the menu starts, so a static field lets the option be set at any time. Next to it I put an instance method `isBloomActive` that folds in the conditions under which bloom can actually run: the switch is on, `skip` loaded, and `fbo` exists. `render` asks this once at the top and keeps the answer in a local. That way the bind at the start and the early exit after `super.render()` cannot disagree within one frame, even if the flag is flipped from another place mid-frame.

When bloom is inactive, `render` skips `enableFramebuffer`, still turns on culling, sets LEQUAL and enables the depth test, and calls `super.render()`. After that it returns. The scene is then drawn to whatever is bound, which is the default framebuffer, because the previous bloom frame calls `disableFramebuffer` right after `super.render()`. That means no push of the matrices, no `useProgram`, and no bloom calls, so there is nothing to pop. The active path is unchanged line for line. This matters, because the comment about the begin, per-level and finish calls having to stay in order with `skip` in use still holds.

I thought about two other approaches. One is freeing or never creating `fbo` while bloom is off. That would save memory, but switching back on would then need to recreate it outside `canvasResized`, and `dispose` unconditionally calls `fbo.dispose` on the GL thread. So `canvasResized` keeps allocating at the panel size whatever the flag says, and turning bloom back on is instant. The other is swapping in a trivial pass-through shader when `skip` fails. That adds a second resource that can also go missing, and gains nothing over drawing directly.

In `initImpl` I keep the catch as it is. I add a short `System.err.println` when `skip` ends up null, so the fallback is not silent beyond the stack trace. I also extend the comment there to say render then draws without bloom. The class header comment describes the frame as always going through the framebuffer and `screenAndBloom`, so it has to mention the direct path as well.

Here are two examples. Take a 1280×720 panel with the shader present and `bloomEnabled` left true. Today and afterwards, `fbo` is 1280×720, `isBloomActive` is true, and the frame is scene into `fbo`, four bloom levels, then `screenAndBloom`, so the output is identical. Now take the same panel with `res/shaders/skip.frag` missing. Today `skip` is null and `useProgram(null)` plus `beginDrawToFBO(null)` run every frame. Afterwards `isBloomActive` is false because `skip == null`. The framebuffer is never bound, and the scene is drawn to the screen with depth testing and culling, just without glow. Setting `bloomEnabled = false` with the shader present gives the same direct path, while `fbo` stays allocated at 1280×720 for when it is set back.

Some edge cases. With the direct path, the screen's own depth buffer is used instead of the framebuffer's. The canvas probably has one, since the camera clear already happens inside `super.render()`. That still has to be checked on the target setup. `dispose` is untouched. It frees `fbo` as before, which is still always allocated once the panel has a size. A zero-sized first frame now draws directly instead of binding a null framebuffer. `CamControl` reads `MainMenu.startPos` and holds the menu instance, and neither is affected.

For tests, I want to pin down a few things. With `bloomEnabled` false, `render` must never bind a framebuffer or change the program, and it must leave the matrix stacks at their original depth. Flipping the flag back to true must make the very next frame go through `fbo` and all four `SkipBloom` levels again. Finally, a null `skip` must produce the direct path even while the flag is true.

@@ -3,8 +3,9 @@
  * resizes, sizes an offscreen framebuffer to the panel, loads the skip shader, and builds the
  * camera at the start shot before creating the overlay, camera controller, scene and rain. Each
  * frame the scene is drawn into the framebuffer with depth testing, then each SkipBloom level runs
- * over the framebuffer texture before screenAndBloom puts the result on screen. dispose
- * unregisters and frees the framebuffer and blooms.
+ * over the framebuffer texture before screenAndBloom puts the result on screen. When bloom is
+ * switched off, the skip shader failed to load or no framebuffer exists yet, the scene is drawn
+ * straight to the screen instead. dispose unregisters and frees the framebuffer and blooms.
  */
 package title.mainmenu;
 
@@ -47,6 +48,13 @@
   private FramebufferObject fbo;
   public int fboW,fboH;
   
+  /**
+   * When false, the scene is drawn straight to the screen without the framebuffer and bloom
+   * passes. The framebuffer is still kept at the panel size, so bloom can be switched back on at
+   * any time and takes effect on the next frame.
+   */
+  public static boolean bloomEnabled = true;
+  
   @Override
   public void initImpl()
   {
@@ -55,11 +63,14 @@
     // no framebuffer is made here.
     canvasResized();
     try {
-      // If the shader file is missing, the stack trace is printed and skip stays null.
+      // If the shader file is missing, the stack trace is printed and skip stays null; render then
+      // draws the scene without bloom.
       skip = Fenlanix.loadProgram(null, Global.streamRelative("res/shaders/skip.frag"));
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
+    if(skip == null)
+      System.err.println("MainMenu: skip shader unavailable, drawing without bloom");
     camera = new Camera3D(list, startPos.clone(), startAt.clone(), V3D.Z.clone(),
         BogusCore.panel,
         1.7777777777777777777777777777778f, // canvas aspect ratio
@@ -127,6 +138,15 @@
   }
   
   /**
+   * Whether render draws through the framebuffer and the bloom passes: bloom must be enabled, the
+   * skip shader must have loaded and a framebuffer must exist.
+   */
+  public boolean isBloomActive()
+  {
+    return bloomEnabled && skip != null && fbo != null;
+  }
+  
+  /**
    * Four levels with constructor values 64 to 512, each tinted white with alpha rising from 0.025
    * to 0.1.
    */
@@ -138,7 +158,10 @@
     };
   @Override
   public void render() {
-    BogusCore.egl.enableFramebuffer(fbo);
+    // Decided once so the framebuffer bind and the early exit below agree within a frame.
+    boolean bloom = isBloomActive();
+    if(bloom)
+      BogusCore.egl.enableFramebuffer(fbo);
     BogusCore.egl.setCullFaceEnabled(true);
     
     
@@ -146,6 +169,11 @@
     BogusCore.egl.setDepthFunc(GL.GL_LEQUAL);
     BogusCore.egl.setDepthTestEnabled(true);
     super.render();
+    
+    // Without bloom the scene went straight to the screen and the frame is done; no matrices were
+    // pushed and no program was changed.
+    if(!bloom)
+      return;
     
     BogusCore.egl.disableFramebuffer();
 
